The test helpers can only play a single-SIM phone. The only setup is one SIM in slot 0, the overlay start always claims the call rang on slot 0, and the phone-state broadcast carries no hint of which SIM it came from. So nothing can test what the tracker does on a dual-SIM phone, such as a call on slot 1 being tracked or ignored depending on the saved `simSlots`. Tests need to set up a phone with SIMs in both slots and play a call on a chosen slot. Today's single-SIM helpers must keep behaving exactly as they do.

Today `oneSim()` grants READ_PHONE_STATE and READ_CALL_LOG. It then gives the shadow SubscriptionManager one active subscription, with id 1 on slot 0, and makes subscription 1 the default. `incoming(phone)` builds the OverlayService start with `callSlotId` fixed at 0. `phoneState(state, number)` builds a bare ACTION_PHONE_STATE_CHANGED intent with only the state and the incoming number. Every scenario the helpers can express is one SIM, slot 0.

The tracker clearly cares about slots. The saved settings carry `simSlots`, and the plugin tests already vary them with `SETTINGS.replace("[0]", "[1]")`. That only tests the side where a call on slot 0 is not wanted. The other side cannot be tested yet: a call that really arrives on slot 1 on a phone that has a slot 1. Neither can the mixed case of two SIMs where only one is listened to. The gap sits in the support helpers, not in any single test.

I want three things. First, a dual-SIM setup next to `oneSim()`. Second, a way to build the overlay start for a given slot. Third, a phone-state broadcast that says which SIM it comes from. All existing call shapes must keep their meaning, so `oneSim()`, `incoming(String)` and `phoneState(String, String)` keep their signatures and produce exactly what they produce now.

For the SIM setup, I move the body of `oneSim()` into a private `sims(int... slots)`. It grants the same two permissions and builds one SubscriptionInfo per slot through `ShadowSubscriptionManager.SubscriptionInfoBuilder`, the builder the file already uses. It passes the array to `setActiveSubscriptionInfos`, which takes varargs, and sets the default subscription to the first slot's id. `oneSim()` becomes `sims(0)` and the new `twoSims()` is `sims(0, 1)`. Building the array needs an import of `android.telephony.SubscriptionInfo`.

I thought about simply copying `oneSim()` into a `twoSims()` with a second builder call. That would duplicate the permission grant and the default handling, and the two would drift apart. The shared private method keeps one source of truth while the public names stay readable at the call site. A public varargs `sims` would also work, but nobody needs a three-slot phone, and two named entry points document the realistic cases better.

The subscription ids need a rule that tests can rely on. Today slot 0 maps to id 1. I keep that and extend it as id = slot + 1, so slot 1 gets id 2. I expose the rule as `subscriptionId(int slot)`. A test asserting on a subscription id then does not hard-code the numbers, and the broadcast helper uses the same mapping as the subscription setup.

For example, `oneSim()` today registers one subscription {id 1, slot 0} with default 1. After the change it registers exactly the same: `sims(0)` builds one info with `subscriptionId(0)` = 1 and `setSimSlotIndex(0)`, and sets default `subscriptionId(0)` = 1. `twoSims()` registers {id 1, slot 0} and {id 2, slot 1}, again with default 1. That matches the usual dual-SIM phone whose primary SIM is in the first slot.

For the overlay start, `incoming(String phone)` becomes a one-line delegate to a new `incoming(String phone, int slot)`. The new method builds the same intent with the same url, phone number and direction extras, but puts the given slot into `callSlotId`. `incoming("+36301234567")` still yields `callSlotId` 0, as today. `incoming("+36301234567", 1)` yields `callSlotId` 1, which is what the receiver should hand the service for a call ringing on the second SIM. The single-slot doc comment stays on the one-argument version, where it is still true. The new overload gets its own comment.

The broadcast is the subtle part. On a real dual-SIM phone the platform's PHONE_STATE broadcast carries the subscription and slot. It uses the modern `SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX` and `SubscriptionManager.EXTRA_SLOT_INDEX`, and also the older plain "subscription" and "slot" keys that apps have long read. I do not want the helper to guess which of these the receiver reads. That still has to be checked against CallStateReceiver, and it may change. So the new `phoneState(String state, String number, int slot)` puts all four, with the subscription id from `subscriptionId(slot)` and the slot itself. This mirrors what the system sends, so the receiver sees a realistic broadcast whichever key it uses.

The existing two-argument `phoneState` stays exactly as it is, with no slot extras. That matters because current tests send it on a one-SIM phone and probably rely on the receiver falling back to the default subscription. Adding extras there would silently change what those tests exercise. The new overload builds on the old one and only appends extras, so the state and number handling stays in one place.

For example, `phoneState(EXTRA_STATE_RINGING, "+36301234567")` still gives an intent with only the state and the number. `phoneState(EXTRA_STATE_RINGING, "+36301234567", 1)` gives the same two extras plus "subscription" = 2, EXTRA_SUBSCRIPTION_INDEX = 2, "slot" = 1 and EXTRA_SLOT_INDEX = 1.

There are a few edge cases. `sims` reads `slots[0]` for the default, so calling it with no slots would fail. It is private and only ever called with at least one slot, so I add no guard for that. The default subscription id is static shadow state. Robolectric's resetter for ShadowSubscriptionManager clears it between tests, which is probably why `resetProcessState()` does not touch it today, and I leave that method alone. The constants EXTRA_SUBSCRIPTION_INDEX and EXTRA_SLOT_INDEX need a recent enough platform level. The tests already install a current system WebView package and run Capacitor, so they probably compile and run at a level where both exist.

The tests to write on top of this should pin down a few things. With `twoSims()` and settings listening on `[1]`, a ringing broadcast from slot 1 should open the overlay with the slot-1 start. The same broadcast from slot 0 should open nothing. With settings on `[0]`, the reverse should hold. An overlay started with `incoming(number, 1)` should report slot 1 to the page. The existing single-SIM tests must pass untouched, since none of their helpers change output.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -82,12 +83,29 @@
 
     /** A phone with one SIM (slot 0, the default) and READ_PHONE_STATE granted. */
     static void oneSim() {
+        sims(0);
+    }
+
+    /** A dual-SIM phone (slots 0 and 1, slot 0 the default) and READ_PHONE_STATE granted. */
+    static void twoSims() {
+        sims(0, 1);
+    }
+
+    /** The subscription id the test phone gives the SIM in a slot: 1 for slot 0, 2 for slot 1. */
+    static int subscriptionId(int slot) {
+        return slot + 1;
+    }
+
+    private static void sims(int... slots) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                        .setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
-        ShadowSubscriptionManager.setDefaultSubscriptionId(1);
+        SubscriptionInfo[] infos = new SubscriptionInfo[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            infos[i] = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                    .setId(subscriptionId(slots[i])).setSimSlotIndex(slots[i]).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+        ShadowSubscriptionManager.setDefaultSubscriptionId(subscriptionId(slots[0]));
     }
 
     /** The windows added through the WindowManager, as the overlay adds its own. */
@@ -104,9 +122,14 @@
 
     /** The start that CallStateReceiver gives OverlayService for a call ringing on slot 0. */
     static Intent incoming(String phone) {
+        return incoming(phone, 0);
+    }
+
+    /** The start that CallStateReceiver gives OverlayService for a call ringing on the given slot. */
+    static Intent incoming(String phone, int slot) {
         return new Intent(RuntimeEnvironment.getApplication(), OverlayService.class)
                 .putExtra("url", "https://crm.example/calls").putExtra("phoneNumber", phone)
-                .putExtra("callDirection", "incoming").putExtra("callSlotId", 0);
+                .putExtra("callDirection", "incoming").putExtra("callSlotId", slot);
     }
 
     /** Plays the overlay page finishing its load, as the WebView reports it to the service. */
@@ -122,4 +145,13 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
+
+    /** A phone state broadcast from the SIM in a slot, with the extras the platform adds on dual-SIM phones. */
+    static Intent phoneState(String state, String number, int slot) {
+        return phoneState(state, number)
+                .putExtra("subscription", subscriptionId(slot))
+                .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subscriptionId(slot))
+                .putExtra("slot", slot)
+                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, slot);
+    }
 }
